The medal notice carousel keeps turning pages while its screen is not in front. Someone who gets several medals, switches away and comes back can find the carousel on another medal, having missed the ones in between. Pages should turn by themselves only while the notice is in the foreground. On return, the medal that was showing should still be there and get its full two seconds before the next one. There should also never be more than one automatic page turn waiting, so a medal is never skipped. Manual swiping, the two-second pace and the wrap to the first medal stay as they are.

The carousel drives itself with delayed messages. initViewData creates a Handler and posts a first advance for two seconds later, onPageSelected posts the next one whenever a page is selected, and the idle branch of the scroll listener posts one when a drag ends on the page it started from. Each of these builds its own anonymous Runnable with its own 2000 literal. The only lifecycle point that touches the queue is onDestroy, which clears it.

That leaves a gap between losing the foreground and being destroyed. Nothing in the posting code asks whether anyone can see the pager, and every advance that changes the page selects a page, which posts another. As long as the process keeps running, the cycle feeds itself behind whatever screen is on top. For a decorative banner that would be only wasteful, but here each page is a medal the user has just been given, so a page that turns unseen is a notice that is not read.

Take four medals with index 1 just selected when the user switches away for seven seconds. Under the present lines the queued advance fires at about two, four and six seconds, so the pager goes from 1 to 2, to 3, and then through (3 + 1) % 4 to 0. The user returns to the first medal, and the two they have not seen have gone by. What I want is that the pager still sits on 1 at return, and moves to 2 two seconds after that.

The second weakness is that no posting site removes what is already waiting. In the ordinary flow this is harmless, because an advance that fires has left the queue before the selection it causes posts its successor. It stops being harmless as soon as a selection arrives from somewhere else while an advance is pending. The likely case is recreation: when the activity is rebuilt and the ViewPager gets its saved page back, it probably reports a selection, and the first advance from initViewData is already queued by then.

With three medals and a restored index of 1, that gives two tasks due at almost the same moment. The first goes from 1 to 2 and posts a follow-up, the second goes from 2 to 0 and posts its own. From then on two chains run side by side, and every two seconds the pager jumps two steps, so one medal is skipped each time. Resuming from onResume would add yet another source of posts, so I cannot add the foreground rule without settling this as well.

So I want one advance task and one place that queues it. The task becomes a field, advanceTask, and startAutoAdvance first removes any waiting copy and then posts it again. Because it is always the same Runnable instance, removeCallbacks finds it reliably, which is not possible with the anonymous instances the three sites create today. Calling the method twice in a row is then the same as calling it once, apart from the wait starting over.

The foreground rule lives in the same method. A boolean, isForeground, is set in onResume and cleared in onPause, and startAutoAdvance returns after the removal if it is false. onPause also removes the waiting task, so nothing fires once the screen has lost the front. Putting the check in the method instead of at its callers matters for a swipe that is still settling when the activity pauses: its selection or idle callback may come after onPause, and it must not start the cycle again.

I considered leaving the posts alone and having the task look at the flag when it fires, posting itself again if the screen is in the background. That keeps a timer ticking for nothing, and the first page after a return would get whatever fraction of the interval happens to be left. Cancelling on pause and starting a fresh wait on resume is simpler and gives the full two seconds. I also considered onStart and onStop, but a screen that partly covers the notice takes the user's attention just as well, so pause is the better border.

The order of initViewData and onResume needs care, since the base class decides when initViewData runs. If it runs during creation, as it probably does, its call finds isForeground false and queues nothing, and onResume makes the call that counts. If it ever runs after onResume, that earlier call finds pageViews still null and returns, and the one at the end of initViewData does the work. For the same reason the Handler is now created with the activity, so onResume and onPause can use it without asking whether it exists. That also makes the null check in onDestroy pointless.

Short lists need a word because the first advance and the later ones differ today. The first one asks for getCurrentItem() + 1 with no wrap and relies on the pager clamping an index past the end. The shared task always uses the modulo form. From index 0 of three pages both give 1, so the usual start looks the same, but from index 2 the present first advance asks for 3 and stays put, while the new one goes to 0.

With a single medal the modulo form gives (0 + 1) % 1, which is 0, so the page would not change anyway. I still prefer not to queue anything when there are fewer than two pages, because a task that can never do something visible should not wait. The same condition keeps an empty list away from the modulo, where the size would be zero.

The timing of manual use stays as it is. A swipe to another page still starts the two seconds at the selection, and a swipe that springs back still starts them at idle, because the pageBeforeDrag comparison around that call keeps its meaning. The one shift is at the very start: the first two seconds now count from the moment the activity is resumed instead of from the end of initViewData. When both happen during launch the difference is hardly noticeable, and it is the more honest starting point.

The overrides are declared public, as onDestroy is here, which compiles whether the base class keeps the platform's protected access or widens it. Both call through to super, so whatever the base does on resume and pause still happens. The class comment and the Handler's comment describe when advances are posted, and both would be wrong afterwards, so they need to follow the new rule. The interval gets a name too, since there is only one place left that needs it.

A test with a controllable main looper should pin down four things. With four medals on index 1, pausing and letting seven seconds pass leaves the index at 1, and resuming moves it to 2 after two seconds and not earlier. A selection made while an advance is waiting leads to exactly one step at the next interval. An advance from the last of three pages lands on index 0. A swipe that settles after onPause queues nothing until onResume.

@@ -2,10 +2,10 @@
  * Shows medal notices from the "medalNotice" intent list in a ViewPager, one page and one
  * indicator dot per medal, with a focus dot that slides over the dots as pages scroll.
  * initViewData first sends a request marking medals read, then builds every page and dot, attaches
- * the adapter and page listener, and posts a first advance two seconds later. From then on the
- * Handler carries the auto-advance: each page selection posts the next one, a drag cancels
- * everything queued, and returning to idle on the same page posts again. onDestroy clears the
- * Handler's queue.
+ * the adapter and page listener, and asks for the auto-advance to start. The auto-advance runs only
+ * while the activity is resumed and has at most one step queued: each page selection restarts the
+ * two-second wait, a drag or onPause cancels it, and onResume or a drag that returns to the same
+ * page starts it again. onDestroy clears the Handler's queue.
  */
 package com.huawei.it.xinsheng.app.main;
 
@@ -89,10 +89,34 @@
     private int pageBeforeDrag = -1;
 
     /**
-     * Created in initViewData on the UI thread; every delayed page advance is posted here, so one
-     * removeCallbacksAndMessages(null) call stops them all.
-     */
-    private Handler handler;
+     * 每页停留的时间（毫秒）
+     */
+    private static final long ADVANCE_DELAY = 2000;
+
+    /**
+     * Created with the activity on the UI thread, so the lifecycle callbacks can use it before
+     * initViewData has run. It only ever carries advanceTask.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True between onResume and onPause; no page advance is queued while it is false.
+     */
+    private boolean isForeground;
+
+    /**
+     * 跳转到下一页的任务
+     * <p>
+     * A single shared instance, so a waiting advance can be found and removed before it is queued
+     * again.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps with modulo; with 3 pages, an advance from index 2 goes to index 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageViews.size());
+        }
+    };
 
     private DataProtocol medalReadRequest;
 
@@ -151,16 +175,9 @@
         // 为了能获取到最新的两个指示器的间距
         initPointSpacing();
 
-        handler = new Handler();
-        // 添加定时器，每两秒执行一次任务，跳转到下一页
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first advance adds 1 without wrapping; ViewPager clamps an index past the
-                // end, so with a single page nothing changes and no further advance is posted.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-        }, 2000);
+        // Queues nothing while the activity is not resumed yet; onResume makes the same call, so
+        // the cycle starts whichever of the two comes last.
+        startAutoAdvance();
     }
 
     @Override
@@ -175,12 +192,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The page that was showing gets its full time again before the next one.
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Medals must not pass by while the user is looking at another screen.
+        isForeground = false;
+        handler.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        if (handler != null) {
-            // Clears every pending advance so none runs after the activity is gone.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Clears every pending advance so none runs after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * 重新开始计时，两秒后跳转到下一页
+     * <p>
+     * Drops an advance that is already waiting, so at most one is queued however often this is
+     * called. Nothing is queued in the background or when there is no other page to go to.
+     */
+    private void startAutoAdvance() {
+        handler.removeCallbacks(advanceTask);
+        if (!isForeground || pageViews == null || pageViews.size() < 2) {
+            return;
+        }
+        handler.postDelayed(advanceTask, ADVANCE_DELAY);
     }
 
     /**
@@ -283,14 +328,8 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // 位置改变时，添加定时器，每两秒执行一次任务，跳转到下一页
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Wraps with modulo; with 3 pages, an advance from index 2 goes to index 0.
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageViews.size());
-                }
-            }, 2000);
+            // 位置改变时，重新开始计时
+            startAutoAdvance();
         }
 
         /**
@@ -324,13 +363,7 @@
                     // posted here; after a page change onPageSelected has already posted one. A -1
                     // value never equals a page index, so timed scrolls never post here.
                     if (pageBeforeDrag == viewPager.getCurrentItem()) {
-                        //添加定时器，每两秒执行一次任务，跳转到下一页
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageViews.size());
-                            }
-                        }, 2000);
+                        startAutoAdvance();
                     }
                     pageBeforeDrag = -1;
                     break;
